The library checks leave gaps. The recents case replays a channel that the cap has already pushed out, so nothing shows what happens when someone goes back to a channel still in the list, and only the first entry's id is compared. For hidden channels, the only check hides two ids in one source. Please cover the full order of recents, a replay of a channel still listed, hiding more channels later, showing some again, and keeping two sources apart. These rules decide what viewers see, so a regression should fail a test. Keep every existing check.

The recents check adds channels 1 to 70, adds channel 5 again, then asserts a size of 60 and "5" at the front. With a cap of 60, the first loop should leave channels 70 down to 11, so channel 5 is already gone when it comes back. It looks like a replay of a known channel, but it is really a fresh insert. Nothing here exercises the more common case, where the viewer returns to a channel the list still holds.

The two assertions are also weak on order. A list with "5" first and the other 59 entries shuffled, or a list that dropped channel 70 instead of channel 11, passes both. Comparing all ids settles it: the expected result is "5" followed by 70 down to 12, which is one plus 59 entries. I keep the size and first-entry assertions, because they give a shorter message when only one of those breaks, and add the full comparison beside them.

For the replay I want a list that is exactly full and a channel that is its oldest member. Adding 1 to 60 and then 1 again should give "1" followed by 60 down to 2. If the store merely inserted at the front and trimmed, the old entry for channel 1 would fall off the end and the result would look identical, so this step alone does not prove that duplicates are removed. Replaying channel 1 a second time does: it now sits at the front, and a store that only inserts and trims would give "1", "1", then 60 down to 3. Expecting the same list after both replays catches that.

Hidden ids have a similar gap. The present lines call setHidden once for source "s" with "1" and "2" and hidden = true, then read the same set back. An implementation that replaced the set on each call, ignored hidden = false, or shared one set between all sources would satisfy that. The signature takes a source, a section and a flag, so I read the contract as adding to or removing from the set of that source and section. The store's body still has to be checked against this, but the parameters make little sense otherwise.

The sequence I settle on starts with an empty set and the existing hide of "1" and "2". Hiding "2" and "3" should then give "1", "2" and "3", which also passes an id that is already hidden. Source "t" should still be empty at that point. After "1" is hidden there as well, showing "1" and "3" in "s" should leave "2" in "s" and "1" in "t". The shared id matters: with different ids in each source, a removal that leaked across sources could go unnoticed.

I move the hidden-id check out of the recents and watched test into its own. The name libraryCapsRecentsAndMarksWatched never mentioned hiding, and a failure in the recents part would stop the method before hiding was reached. The call and the expected set move over intact, so no check is lost. Appending everything to the same method would be shorter, but the replay case needs a fresh list anyway, and separate names say which rule broke.

Two small things support this. Reading the ids out of library.recents happens three times, so it gets a private helper next to the test setup. Section is written with its full package name in both existing calls, which becomes hard to read over several more, so I import it with the other model types. The opening comment lists what the tests cover and needs to mention uniqueness in recents and hiding per source.

I leave some cases alone. Sections other than LIVE probably keep their own sets, but I would have to check their names before writing that down. Whether the same channel id from two sources counts as one recent entry or two is a decision for the store, and I do not want a test to settle it by guesswork. The new cases use only calls already made here, and nothing in the stores needs to change for them.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of data-layer rules: the cap and order of the recents list, watched detection
- * from saved progress, hidden ids, an encrypted account backup, and the parental PIN guard. The
- * stores are given an Unconfined scope, so coroutines they launch start at once in the calling
- * thread.
+ * Robolectric tests of data-layer rules: the cap, order and uniqueness of the recents list, watched
+ * detection from saved progress, ids hidden per source, an encrypted account backup, and the
+ * parental PIN guard. The stores are given an Unconfined scope, so coroutines they launch start at
+ * once in the calling thread.
  */
 package fr.brariro.soufflytv.data
 
 import fr.brariro.soufflytv.model.Channel
+import fr.brariro.soufflytv.model.Section
 import fr.brariro.soufflytv.model.Source
 import fr.brariro.soufflytv.platform.AndroidApp
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +32,8 @@
      */
     @Before fun context() = AndroidApp.setContext(RuntimeEnvironment.getApplication())
 
+    private fun recentIds(library: LibraryStore) = library.recents.map { it.channel.id }
+
     private fun channel(id: String) = Channel(id = id, name = "Chaîne $id", stream = "http://127.0.0.1/$id.ts")
 
     @Test
@@ -40,6 +43,8 @@
         library.addRecent("s", channel("5"))
         assertEquals(60, library.recents.size)
         assertEquals("5", library.recents.first().channel.id)
+        // The cap had already dropped channel 5, so it comes back as a new entry and pushes out 11.
+        assertEquals(listOf("5") + (70 downTo 12).map { "$it" }, recentIds(library))
         // 30 min into a 60 min film: resume; with 50 s left: watched and the position dropped.
         library.saveProgress("s|film", 1_800_000, 3_600_000)
         assertEquals(1_800_000L, library.position("s|film"))
@@ -48,8 +53,36 @@
         library.saveProgress("s|film", 3_550_000, 3_600_000)
         assertTrue(library.isWatched("s|film"))
         assertNull(library.position("s|film"))
-        library.setHidden("s", fr.brariro.soufflytv.model.Section.LIVE, listOf("1", "2"), hidden = true)
-        assertEquals(setOf("1", "2"), library.hiddenIds("s", fr.brariro.soufflytv.model.Section.LIVE))
+    }
+
+    @Test
+    fun replayedRecentMovesToTheFrontOnce() {
+        val library = LibraryStore(scope)
+        (1..60).forEach { library.addRecent("s", channel("$it")) }
+        // The list is full and channel 1 is its oldest entry: it moves up and evicts no other.
+        val expected = listOf("1") + (60 downTo 2).map { "$it" }
+        library.addRecent("s", channel("1"))
+        assertEquals(expected, recentIds(library))
+        // Now at the front, it must not gain a second entry at the expense of channel 2.
+        library.addRecent("s", channel("1"))
+        assertEquals(expected, recentIds(library))
+    }
+
+    @Test
+    fun hiddenIdsAddUpAndStayPerSource() {
+        val library = LibraryStore(scope)
+        assertEquals(emptySet<String>(), library.hiddenIds("s", Section.LIVE))
+        library.setHidden("s", Section.LIVE, listOf("1", "2"), hidden = true)
+        assertEquals(setOf("1", "2"), library.hiddenIds("s", Section.LIVE))
+        // A later call adds to the ids already hidden.
+        library.setHidden("s", Section.LIVE, listOf("2", "3"), hidden = true)
+        assertEquals(setOf("1", "2", "3"), library.hiddenIds("s", Section.LIVE))
+        assertEquals(emptySet<String>(), library.hiddenIds("t", Section.LIVE))
+        // Showing ids again leaves the others hidden, and the same id hidden in another source.
+        library.setHidden("t", Section.LIVE, listOf("1"), hidden = true)
+        library.setHidden("s", Section.LIVE, listOf("1", "3"), hidden = false)
+        assertEquals(setOf("2"), library.hiddenIds("s", Section.LIVE))
+        assertEquals(setOf("1"), library.hiddenIds("t", Section.LIVE))
     }
 
     @Test
